Tapping a prop in the list uses the raw row position as an index into the item list. If the list ever gets a header or footer row, a tap opens the wrong prop, or the screen crashes. Taps should always open the prop that was actually tapped.

Today `onItemClick` casts `items.get(i)` to `Prop` and starts the buy screen with it. Its own comment admits that this assumes the list has no header rows. `ListView` reports positions in the combined header, data and footer sequence, so the assumption is fragile. With one header view, a tap on the first prop arrives as position 1 and opens the second prop. A tap on the header arrives as position 0 and opens the first prop. With three props and a footer row, a tap on the footer arrives as position 3, and `items.get(3)` throws `IndexOutOfBoundsException`. The layout probably has no such rows today, but nothing in this class enforces that.

I considered calling `adapterView.getItemAtPosition(i)`. That depends on what `DynamicListAdapter.getItem` returns, and I have not checked that it returns the `Prop` itself. The item list is the source this activity already trusts, because `dataReceiver` fills it from `filterItems`. Subtracting `listView.getHeaderViewsCount()` from the position and range-checking the result against `items.size()` keeps the lookup on that list. It also needs nothing from the adapter.

Edge cases: a negative adjusted position means a header row was tapped. An adjusted position at or past `items.size()` means a footer row, or a row that is stale while the list is being refreshed. In both cases the tap should do nothing, not open a wrong prop or crash. With no headers the adjusted position equals `i`, so current behaviour for ordinary taps is unchanged. The `items` field comment says a click position indexes the list directly, so it has to mention the header offset. The comment inside `onItemClick` also has to describe the new handling.

For a test: add a header view and two props, then tap position 1. The extra passed to `PropsBuyPropActivity` should be the first prop, and a tap on position 0 should start nothing. With three props and no headers, a tap on position 3 should start nothing and should not throw.

@@ -31,8 +31,8 @@
  */
 public class HomeDynamicActivity extends TitleBarActivity implements AdapterView.OnItemClickListener{
     /**
-     * Shared with the adapter and always replaced as a whole, so a click position indexes the same
-     * list the adapter shows.
+     * Shared with the adapter and always replaced as a whole, so a click position, once the
+     * ListView's header rows are skipped, indexes the same list the adapter shows.
      */
     List items = new ArrayList();
     com.elvavan.cnmeach.adapter.DynamicListAdapter adapter;
@@ -99,8 +99,13 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        // The position indexes items directly, which assumes the list has no header rows.
-        Prop w = (Prop) items.get(i);
+        // The ListView counts header rows in the position, so they are skipped before indexing
+        // items, and clicks on header or footer rows open nothing.
+        int position = i - listView.getHeaderViewsCount();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Prop w = (Prop) items.get(position);
         Intent intent = new Intent(this, PropsBuyPropActivity.class);
         intent.putExtra("prop", w);
         startActivityWithAnim(intent);
